The report picker tests only check an area or branch pick at its end. In the area case, nothing checks that the city list closes, nor that the report form keeps its address until a county has been chosen. A user who picks an area a second time is not covered at all. In the bank case, nothing checks that the bank list is still open while a branch is being chosen. Please cover these points and keep every present check, so that a picker which fills the form early, joins two addresses or leaves a list behind fails the tests.

The area test opens the province list, picks "广东省" and "深圳市", and ends with a click on "南山区". It keeps two references: `first`, which is the province screen, and `level`, which is reassigned on each pass of the loop and ends as the county screen. The city screen is held by `level` for one pass only and is then lost. The two `isFinishing` assertions therefore cover the first and third screens, and a city list left open under the form passes unnoticed.

The form has a similar gap. `mBusinessAddress` is read once, after the county click, and has to be "广东省深圳市南山区". If the form took "广东省" after the first pick and "广东省深圳市" after the second, the test would still pass, because the last pick overwrites both. I want to read the text before the lists are opened and compare it again just before the county click. Comparing with the earlier text is better than expecting an empty string, because the form probably starts blank but that is not what this test is about.

The third gap is a second pick. Suppose the form appended instead of replacing. One pick on a blank form gives "广东省深圳市南山区" either way, so the present test cannot tell the two apart. If "宝安区" is picked afterwards on the same form, the right result is "广东省深圳市宝安区", while an appending form gives "广东省深圳市南山区广东省深圳市宝安区". A separate case that picks twice and compares the whole text catches this. "宝安区" is a safe choice for the second pick, because the present test already asserts that it is in the county list.

Both area cases need the same walk through three levels, so I move it into a private helper, `pickReportArea`, instead of copying the loop. The helper takes the county and returns the opened screens as a `List<Activity>`, so a caller can require `isFinishing` of all three. The check that "宝安区" is listed moves into the helper and so runs on every walk. The form check has to happen between the city and county clicks, so the helper accepts a block to run at that moment, which is empty by default. Splitting the helper into an opening half and a picking half would also work, but each test would then have to carry the last screen and the list of screens separately.

In the bank test, the closing comment says that the branch pick closes both pickers, yet `banks.isFinishing` is only asserted after that pick. A bank list that finished as soon as a bank was chosen would pass, although the user could no longer go back from the branches to choose another bank. Asserting that `banks` is not finishing right before the branch click ties the closing to the pick that the comment names.

I do not add the same "still open" assertion for the area lists. Nothing in the area test says whether a province or city list should stay open while the next level is shown, and I do not want to fix a rule that is only a guess. What the test already expects is that the lists are gone once the county is chosen, and that now holds for every level.

Two points have to be confirmed when the tests run. The second walk relies on `nextStarted()` returning the screen started by the latest click, which should hold as long as the county pick itself starts nothing. The new case also needs the earlier, already finishing lists not to interfere with the second pick. If either assumption is wrong, the new case fails at that step and not silently. The only other needs are imports for `Activity` and `assertFalse`.

@@ -1,5 +1,6 @@
 package com.elrazo.hkshanghutong.view.report
 
+import android.app.Activity
 import android.os.Bundle
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.view.merService.MerAppTest
@@ -8,6 +9,7 @@
 import com.elrazo.hkshanghutong.view.report.activity.bank.branch.ReportBankBranchActivity
 import com.elrazo.hkshanghutong.view.report.activity.person.basic.BasiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,17 +21,38 @@
     fun anAreaPickedInThreeLevelsFillsTheReportForm() {
         signIn()
         val form = launch(BasiceActivity::class.java)
+        val address = form.view(R.id.mBusinessAddress) as android.widget.TextView
+        val before = address.text.toString()
+        // the province and the city alone leave the form as it was
+        val levels = pickReportArea("南山区") { assertEquals(before, address.text.toString()) }
+        assertEquals("广东省深圳市南山区", address.text.toString())
+        assertTrue(levels.all { it.isFinishing })
+    }
+
+    // RP9
+    @Test
+    fun anAreaPickedAgainReplacesTheFirstOne() {
+        signIn()
+        val form = launch(BasiceActivity::class.java)
+        pickReportArea("南山区")
+        val levels = pickReportArea("宝安区")
+        assertEquals("广东省深圳市宝安区", (form.view(R.id.mBusinessAddress) as android.widget.TextView).text.toString())
+        assertTrue(levels.all { it.isFinishing })
+    }
+
+    /** Picks [county] from the province list down, running [beforeCounty] ahead of the last click; gives the screens of all three levels. */
+    private fun pickReportArea(county: String, beforeCounty: () -> Unit = {}): List<Activity> {
         var level = launch(ReportAreaActivity::class.java, Bundle().apply { putString("code", "-1") })
-        val first = level
+        val levels = mutableListOf<Activity>(level)
         for (name in listOf("广东省", "深圳市")) {
             clickText(level.view(R.id.mRV), name)
             level = launch(ReportAreaActivity::class.java, nextStarted()!!)
+            levels.add(level)
         }
         assertTrue(level.texts().contains("宝安区"))
-        clickText(level.view(R.id.mRV), "南山区")
-        assertEquals("广东省深圳市南山区", (form.view(R.id.mBusinessAddress) as android.widget.TextView).text.toString())
-        assertTrue(first.isFinishing)
-        assertTrue(level.isFinishing)
+        beforeCounty()
+        clickText(level.view(R.id.mRV), county)
+        return levels
     }
 
     // RP9
@@ -56,6 +79,8 @@
         val next = nextStarted()!!
         assertEquals("B001", next.getBundleExtra("extra_key")!!.getString("REPORT_BANK_BANK_CODE"))
         val branches = launch(ReportBankBranchActivity::class.java, next)
+        // until a branch is picked the bank list stays open to go back to
+        assertFalse(banks.isFinishing)
         clickText(branches.view(R.id.mRV), "测试银行深圳南山支行")
         // the pick closes both pickers
         assertTrue(branches.isFinishing)
